The parental PIN test says that BACK closes a dialog without a change, but it presses BACK on a dialog where nothing was typed and never confirms that the dialog was open. A BACK that confirms the typed text would go unnoticed. The test should prove that BACK discards a typed PIN, in both the current-PIN and the new-PIN dialog.

The end of the PIN test stores "0000" by entering "abc", chooses "Change Parental PIN", presses BACK, and then asserts that "Enter Security PIN" is gone and that the stored PIN is still "0000". The comment promises that BACK closes a dialog without a change, yet no text is in play when BACK is pressed, so there is nothing that could be wrongly applied. The test also never checks that this last dialog opened, so the absence check would hold just as well if choosing the row had done nothing.

The absence check is too narrow as well. Suppose BACK acted like ENTER on a correctly typed current PIN: "Enter Security PIN" would disappear and "New Parental PIN" would take its place. The present assertion looks only for the first title, so it would pass. The stored value does not help either, because "0000" is also what a PIN with no digits becomes. If BACK confirmed an empty new-PIN field, the result would probably still read "0000".

The cause lies partly in the enter helper, which sets the field's text and always presses ENTER, so a test has no way to leave text unconfirmed. I split the typing part into its own private helper, typeIntoDialog, and let enter call it and then press ENTER. Its existing calls therefore perform the same steps in the same order. Repeating the semantics lookup inside the test would also work, but it would duplicate the field search and the settle(200) wait.

With that helper, the test covers both dialogs. In the current-PIN dialog it first asserts that "Enter Security PIN" is shown, types the right PIN "0000" and presses BACK. If BACK confirmed that text, "New Parental PIN" would appear, and the widened check now fails on either title. Next the test opens the dialog again, enters "0000" to reach the new-PIN dialog, types "9876" and presses BACK. If BACK confirmed here, parentalPinFlow would hold "9876", and the comparison with 4 to "0000" would fail. The present lines never put "9876" or any other distinct value at risk, so they cannot tell the two behaviours apart.

The digits matter: the first typed value has to be the correct PIN, because a wrong one would not open the new-PIN dialog even if it were confirmed, and the second has to differ from "0000". I check currentMode after each BACK, so that a press which also leaves the settings screen is caught in both cases. The one assumption to confirm by running the test is that a single BACK still closes a dialog once its field holds text; the present test relies on a single BACK only for an untouched field. The comment about "0000" and BACK is split so that each part sits above the steps it describes.

@@ -43,11 +43,16 @@
         assertEquals(1, vm.currentMode.value)
     }
 
-    /** Types [text] into the open dialog's field (the keyboard's text) and presses ENTER, which confirms it. */
-    private fun enter(screen: Activity, text: String) {
+    /** Types [text] into the open dialog's field (the keyboard's text) without confirming it. */
+    private fun typeIntoDialog(screen: Activity, text: String) {
         val field = nodes(screen).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(200)
+    }
+
+    /** Types [text] into the open dialog's field and presses ENTER, which confirms it. */
+    private fun enter(screen: Activity, text: String) {
+        typeIntoDialog(screen, text)
         press(screen, KeyEvent.KEYCODE_ENTER)
     }
 
@@ -130,12 +135,23 @@
         choose(screen, "Change Parental PIN")
         enter(screen, "4321")
         assertTrue(composedTexts(screen).toString(), "New Parental PIN" in composedTexts(screen))
-        // A PIN with no digits is stored as 0000; BACK closes a dialog without a change.
+        // A PIN with no digits is stored as 0000.
         enter(screen, "abc")
         assertEquals("0000", settings.parentalPinFlow.value)
+        // BACK drops the typed text: the right current PIN left that way does not open the new-PIN dialog.
         choose(screen, "Change Parental PIN")
+        assertTrue(composedTexts(screen).toString(), "Enter Security PIN" in composedTexts(screen))
+        typeIntoDialog(screen, "0000")
         press(screen, KeyEvent.KEYCODE_BACK)
-        assertFalse(composedTexts(screen).toString(), "Enter Security PIN" in composedTexts(screen))
+        assertFalse(composedTexts(screen).toString(), "Enter Security PIN" in composedTexts(screen) || "New Parental PIN" in composedTexts(screen))
+        assertEquals(4 to "0000", vm.currentMode.value to settings.parentalPinFlow.value)
+        // A new PIN left that way is not stored.
+        choose(screen, "Change Parental PIN")
+        enter(screen, "0000")
+        assertTrue(composedTexts(screen).toString(), "New Parental PIN" in composedTexts(screen))
+        typeIntoDialog(screen, "9876")
+        press(screen, KeyEvent.KEYCODE_BACK)
+        assertFalse(composedTexts(screen).toString(), "Enter Security PIN" in composedTexts(screen) || "New Parental PIN" in composedTexts(screen))
         assertEquals(4 to "0000", vm.currentMode.value to settings.parentalPinFlow.value)
     }
 }
